While the substitutes flow is loading and has neither a page nor an error yet, the screen shows only its header row. The customer cannot tell a slow load from a broken or empty screen. Show a progress indicator in the body during that time. An error must still win over everything else, and a page already on screen must stay there during loading.

The body below the header is chosen from two values, state.error and state.substitutePage. If there is an error, the error text is drawn. Otherwise the page is drawn, and if both are null nothing is drawn. The comment above the condition says as much: with neither an error nor a page, only the header row shows. That empty body stands for two different situations, a load still under way and a state that simply has nothing to offer. The choice never consults whether a load is running, so the customer sees the same blank area in both.

The state already carries isLoading, so nothing new is needed from the view model. I add one condition ahead of the error check: error is null, page is null and isLoading is true. Only then does a CircularProgressIndicator appear, centred in the height left under the header. I could instead show an indicator whenever isLoading is true, but that would either hide a page the customer is reading or push it down each time loading starts and stops. The gap is the empty body, so I limit the indicator to it. A Column with centred arrangement and alignment is enough for the layout, and the only new import is the indicator itself. I give it AppColors.textSecondary so that its colour comes from the app's own palette.

Take a state with error null, substitutePage null and isLoading true. Today the error check is false, there is no page to draw, and only the header row remains. With the new condition, the indicator fills the body. Now take error equal to SubstituteError.NetworkError, substitutePage null and isLoading true. Today that draws the network message, and it still does, because the new condition requires error to be null. The same holds for a page that is present while isLoading is true: the new condition is false and the choice goes on as before.

When all three are absent, that is, no error, no page and isLoading false, the body stays empty. I keep that on purpose, because an indicator there would promise a result that nothing is fetching. The feature therefore depends on the view model setting isLoading during the first load. It probably does, but that still has to be checked, since otherwise the blank body would remain. Both comments that describe an empty body, the one at the top of the file and the one above the condition, become inaccurate and have to mention the loading case.

A Compose test should pin down the combinations: the indicator is present only when error and page are both null and isLoading is true, and it is absent as soon as any one of those three changes. The case worth the most attention is an error together with isLoading true, because there the message must stay readable and no indicator may replace it.

@@ -2,8 +2,8 @@
  * Renders the substitutes flow from the fragment's view model. It collects the state flow for what
  * to show and a separate error flow for one-off snackbars, and sends every click back as a
  * SubstitutesAction through one remembered callback. Below the header the body shows the error
- * with its retry, else the current page, else nothing. The exit dialog is drawn on top whenever
- * the state asks for it.
+ * with its retry, else the current page, else a progress indicator while the state is loading,
+ * else nothing. The exit dialog is drawn on top whenever the state asks for it.
  */
 package feature.substitutes.jobs
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHostState
@@ -79,8 +80,19 @@
         val error = state.error
         val page = state.substitutePage
         // An error wins over any page still held in state, so a failed reload hides the old page.
-        // With neither an error nor a page, only the header row shows.
-        if (error != null) {
+        // With neither an error nor a page, a progress indicator shows while the state is loading;
+        // when it is not loading either, only the header row shows.
+        if (error == null && page == null && state.isLoading) {
+            // The weighted column takes all the height below the header, so the indicator sits in
+            // the middle of the body. A page already on screen is never replaced by it.
+            Column(
+                Modifier.weight(1f).fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = AppColors.textSecondary)
+            }
+        } else if (error != null) {
             // Only a network error gets its own message; every other error shares the generic one.
             Text(
                 stringResource(if (error == SubstituteError.NetworkError) R.string.oos_substitutes_network_error else R.string.oos_substitutes_error),
